Extracting a cref from text that is not accepted as a URL is too crude. Everything after the first "utm_term=" becomes the cref, including any following query parameters. An install-referrer string such as "utm_source=google&utm_term=a_b_c_d_1234&utm_campaign=x" therefore yields a keyaccount of null and a bogus click id. A value carried only in an encoded "referrer=" parameter is not found at all.

Meanwhile fromURI ignores the referrer fallback that fromURL has. All three entry points should find the cref the same, query-aware way.

Today `fromString` first asks `UtilNetwork.isURL` whether the text is a real URL and, if so, delegates to `fromURL`. Otherwise it falls into a string path: if the text contains "utm_term=", it takes the substring from just after the first occurrence to the very end of the string, and hands that to `checkFormat`. The javadoc admits the consequence: further query parameters stay attached and end up in the last part. `checkFormat` then splits on "_" and counts parts, and the constructor splits the same way, so whatever follows the real cref leaks into the keyaccount or click id fields.

This matters because the string path is used for install-referrer style text. That text is a query string without a scheme, so `isURL` probably rejects it. Take "utm_source=google&utm_term=a_b_c_d_1234&utm_campaign=x". The current code yields "a_b_c_d_1234&utm_campaign=x". Splitting on "_" gives a, b, c, d, "1234&utm" and "campaign=x". That is six parts, so `checkFormat` accepts it. `getKeyaccount` then tries `Integer.parseInt("1234&utm")`, fails and returns null, and `getClickId` returns "campaign=x". The keyaccount is silently lost, which is the worst outcome because it looks like a valid cref. Callers in the app compare `getKeyaccount()` against a service keyaccount and store `toString()` in preferences, so the damage spreads.

A second example shows the opposite failure. "x?utm_term=a_b_c_d_e_f&utm_medium=m" becomes "a_b_c_d_e_f&utm_medium=m", which splits into seven parts and is rejected with an IllegalArgumentException even though the cref itself is fine. A trailing fragment behaves similarly: "x?utm_term=a_b_c_d_5#top" keeps "5#top" as the keyaccount and yields null.

The string path also lacks the referrer fallback that `fromURL` has. `fromURL` looks up utm_term and, if it is missing, reads a "referrer" parameter and parses it as a query string behind a dummy host. The string path does nothing like that. Text such as "referrer=utm_term%3Da_b_c_d_e" contains no literal "utm_term=", so the whole string goes to `checkFormat`. It splits into "referrer=utm", "term%3Da", b, c, d, e, which is six parts, and produces a nonsense cref. `fromURI` only reads utm_term and passes a possible null straight to `checkFormat`, so a URI carrying the cref only inside referrer fails with "cref is null", while the same input as a URL works.

I want one consistent extraction. For the two structured entry points I keep the work in `UtilNetwork.getQueryParameters`, which already parses and probably decodes properly. I move the referrer fallback out of `fromURL` into a shared private method, `resolveQueryCref`. It takes the utm_term value, the referrer value and the source object for the error message. `fromURL` and `fromURI` both call it. The behaviour for `fromURL` stays exactly as it is: the same "not a valid cref url " message built by concatenating the URL, the same dummy-host URI and the same wrapping of any failure into a RuntimeException. I carry the existing comment about URI failures surfacing as RuntimeException over into the shared method, and the comment on utm_term lookup moves into its javadoc. For `fromURI` the visible change is intended: a URI with neither parameter now fails with "not a valid cref url ..." instead of "cref is null", and one with only a referrer now succeeds.

For the string path I considered feeding the text through a real query parser, splitting on '&' into key/value pairs. That would change how plain crefs are handled, though. A cref with whitespace suffixes, or one that happens to contain '=' in its creative info, would suddenly be treated as a query. So I keep the current trigger, the first literal "utm_term=", and only fix where the value ends. A small helper, `findRawValue`, finds "key=" and cuts the value at the nearest '&' or '#' after it. Those separators live in a `VALUE_SEPARATORS` constant. Input without either separator gives the same result as today, so a plain "x?utm_term=a_b_c_d_e" still gives "a_b_c_d_e", and a bare cref such as "a_b_c_d_e" still passes through whole.

Only when no literal "utm_term=" exists does the new `extractFromText` look for "referrer=". It decodes that value with `URLDecoder` and searches the decoded text for "utm_term=" with the same cut rule. If the referrer holds no utm_term, the whole original text is returned, as today, so `checkFormat` decides exactly as before. I decode only the referrer value, not the utm_term value itself. The referrer is the case where encoding is inherent, because the nested query would otherwise be unreadable, while decoding the cref directly would turn a '+' into a space that `checkFormat` then cuts at. `decode` maps the impossible UnsupportedEncodingException for "UTF-8" to a RuntimeException. It treats a malformed escape, which `URLDecoder` reports as IllegalArgumentException, as "use the raw text", so a stray '%' cannot change the error type `fromString` throws.

With these lines the first example yields "a_b_c_d_1234", so `getKeyaccount` returns 1234 and `getClickId` returns "", and `toString` prints the five parts back. The second example yields "a_b_c_d_e_f", which has six parts and is accepted with click id "f". "x?utm_term=a_b_c_d_5#top" gives keyaccount 5. "referrer=utm_term%3Da_b_c_d_e" gives "a_b_c_d_e". "referrer=utm_source%3Dg%26utm_term%3Da_b_c_d_e%26utm_medium%3Dm" decodes to a nested query whose utm_term value is cut at the next '&', again giving "a_b_c_d_e".

Null handling in `fromString` stays as it is. `isURL` is still asked first. Then `extractFromText` calls `indexOf` on the null text and throws NullPointerException before `checkFormat` runs. The existing comment says that "this line" dereferences the string, which no longer describes a single line, so I reword it to say the text is searched before `checkFormat` runs. The javadoc of `fromString` currently promises that further parameters stay attached. That becomes false, so I rewrite it to describe the cut at '&' or '#' and the referrer fallback, with examples that match the new behaviour.

New imports are needed for `URLDecoder` and `UnsupportedEncodingException`, both standard library. I add `REFERRER` as a constant so the string path and the URL path use the same key spelling. `fromURL` already used the literal "referrer", and the constant has the same value, so nothing about the parameter read from URLs changes. The constructor, `checkFormat`, the getters, `toString`, `equals` and `hashCode` stay as they are. The stored preference format is still whatever `toString` prints, and that only changes where the old output was wrong.

There are a few edge cases to note. A key that merely ends in "utm_term", such as "xutm_term=", is still matched, exactly as the old `indexOf` did. I do not tighten that, because it would be an unrequested behaviour change. If '&' directly follows "utm_term=", the value is empty, and `checkFormat` rejects it with the usual part-count message rather than accepting trailing junk. If a text contains both a literal "utm_term=" and a referrer, the literal one wins, mirroring `fromURL`, which only consults referrer when utm_term is absent.

Tests should pin down the following. The referrer-style string with surrounding parameters must give keyaccount 1234 and an empty click id. The six-part value followed by "&utm_medium" must be accepted. A '#' fragment must be cut off. "referrer=utm_term%3Da_b_c_d_e" must resolve through `fromString`. `fromURI` with only a referrer parameter must resolve. `fromURI` with neither parameter must throw IllegalArgumentException starting with "not a valid cref url". A plain "a_b_c_d_e" and "x?utm_term=a_b_c_d_e" must give the same results as before. A referrer with a malformed escape such as "%zz" must still end in IllegalArgumentException from `checkFormat`, not in a decoding exception.

@@ -2,9 +2,11 @@
 
 import de.brilaro.core.net.UtilNetwork;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
@@ -21,6 +23,8 @@
     private static final int PART_IDX_CLICKID = 5;
 
     private static final String UTM_TERM = "utm_term";
+    private static final String REFERRER = "referrer";
+    private static final char[] VALUE_SEPARATORS = {'&', '#'};
     private String[] mCref;
 
     private CREF(String cref) {
@@ -56,10 +60,11 @@
     }
 
     /**
-     * Tries a real URL first. If the text is not accepted as one, everything after the first
-     * "utm_term=" is used, or the whole string if that marker is absent. For example
-     * "x?utm_term=a_b_c_d_e" gives "a_b_c_d_e". Further query parameters after it stay attached
-     * and end up in the last part.
+     * Tries a real URL first. If the text is not accepted as one, the value after the first
+     * "utm_term=" is used, up to the next '&' or '#', so further query parameters are not taken
+     * into the cref. For example "x?utm_term=a_b_c_d_e&utm_medium=m" gives "a_b_c_d_e". Without
+     * "utm_term=", a percent-encoded "referrer=" value is decoded and searched the same way, so
+     * "referrer=utm_term%3Da_b_c_d_e" gives "a_b_c_d_e". Text containing neither is used whole.
      */
     public static CREF fromString(final String url) throws IllegalArgumentException {
         if (UtilNetwork.isURL(url)) {
@@ -70,47 +75,97 @@
             }
         }
 
-        final String crefStr;
         // Throws NullPointerException on null input rather than IllegalArgumentException, because
-        // this line dereferences the string before checkFormat runs.
-        if (url.contains(UTM_TERM + "=")) {
-            crefStr = url.substring(url.indexOf(UTM_TERM + "=") + UTM_TERM.length() + 1);
-        } else {
-            crefStr = url;
-        }
+        // the text is searched before checkFormat runs.
+        final String crefStr = extractFromText(url);
 
         final String cref = checkFormat(crefStr);
         return new CREF(cref);
     }
 
     public static CREF fromURI(final URI url) throws IllegalArgumentException {
-        final String crefStr = UtilNetwork.getQueryParameters(url).get(UTM_TERM);
+        final String crefStr = resolveQueryCref(UtilNetwork.getQueryParameters(url).get(UTM_TERM),
+                UtilNetwork.getQueryParameters(url).get(REFERRER), url);
         final String cref = checkFormat(crefStr);
         return new CREF(cref);
     }
 
     public static CREF fromURL(final URL url) throws IllegalArgumentException {
-        // When utm_term is absent, the value is looked for inside a "referrer" parameter, which is
-        // parsed as a query string behind a dummy host.
-        String crefStr = UtilNetwork.getQueryParameters(url).get(UTM_TERM);
-        if (crefStr == null) {
-            // extract the cref param from the referrer
-            final String ref = UtilNetwork.getQueryParameters(url).get("referrer");
-            if (ref == null) {
-                throw new IllegalArgumentException("not a valid cref url " + url);
-            } else {
-                try {
-                    // Wrapping the referrer into a URI can fail on characters that URI does not
-                    // accept. Such failures surface as RuntimeException, not
-                    // IllegalArgumentException.
-                    crefStr = UtilNetwork.getQueryParameters(new URI("http://blub/?" + ref)).get(UTM_TERM);
-                } catch (final Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        final String crefStr = resolveQueryCref(UtilNetwork.getQueryParameters(url).get(UTM_TERM),
+                UtilNetwork.getQueryParameters(url).get(REFERRER), url);
         final String cref = checkFormat(crefStr);
         return new CREF(cref);
+    }
+
+    /**
+     * Shared by fromURL and fromURI. When utm_term is absent, the value is looked for inside the
+     * "referrer" parameter, which is parsed as a query string behind a dummy host.
+     */
+    private static String resolveQueryCref(final String utmTerm, final String referrer, final Object source) {
+        if (utmTerm != null) {
+            return utmTerm;
+        }
+        if (referrer == null) {
+            throw new IllegalArgumentException("not a valid cref url " + source);
+        }
+        try {
+            // Wrapping the referrer into a URI can fail on characters that URI does not
+            // accept. Such failures surface as RuntimeException, not
+            // IllegalArgumentException.
+            return UtilNetwork.getQueryParameters(new URI("http://blub/?" + referrer)).get(UTM_TERM);
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the cref in text that is not accepted as a URL. A literal "utm_term=" wins; otherwise a
+     * "referrer=" value is decoded and searched for "utm_term=". Text with neither is returned as is.
+     */
+    private static String extractFromText(final String text) {
+        final String utmTerm = findRawValue(text, UTM_TERM);
+        if (utmTerm != null) {
+            return utmTerm;
+        }
+        final String referrer = findRawValue(text, REFERRER);
+        if (referrer != null) {
+            final String nested = findRawValue(decode(referrer), UTM_TERM);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return the text after the first "key=" up to the next '&' or '#', or null if "key=" is absent
+     */
+    private static String findRawValue(final String text, final String key) {
+        final String marker = key + "=";
+        final int idx = text.indexOf(marker);
+        if (idx < 0) {
+            return null;
+        }
+        final int start = idx + marker.length();
+        int end = text.length();
+        for (final char separator : VALUE_SEPARATORS) {
+            final int sepIdx = text.indexOf(separator, start);
+            if (sepIdx >= 0 && sepIdx < end) {
+                end = sepIdx;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        } catch (final IllegalArgumentException e) {
+            // malformed escapes, use the text as it is and let checkFormat decide
+            return value;
+        }
     }
 
     public String getAgency() {
